The basket screen's two-argument function fails with a bare ClassCastException or NullPointerException when it gets a wrong argument. A missing change mask, a non-Integer boxed mask, or a non-Composer first argument all end that way, and the error does not say which argument was wrong or what came in. Integral masks boxed as Long, Short or Byte should be accepted. Any other argument should be rejected with a message naming the argument and the type received.

Today `invoke` receives two untyped objects and converts them in the call itself. The first is cast with `(Composer) composer`, and the second goes through `((Integer) changed).intValue()`. The comment above the call admits the outcome. A wrong type throws ClassCastException and a null mask throws NullPointerException. Both exceptions come from the argument list of the call, so the stack trace points into one long call with nineteen arguments. The runtime message does not say whether the composer or the mask was at fault.

The Integer cast is also stricter than the job needs. The value is an int bitmask that goes straight through to `EditBasketContentEntry`. A caller that boxes it as a Long, Short or Byte holds a perfectly usable integral value, yet it is rejected only because of the wrapper class. Passing `5L` today gives a ClassCastException saying Long cannot be cast to Integer. After the change the same call forwards `5` and renders normally. Passing `null` as the mask today gives a NullPointerException from unboxing. After the change it gives an IllegalArgumentException reading "EditBasketScreenLambda expects an int change mask as its second argument but got null". A String as the first argument gets the matching composer message ending in "java.lang.String".

I keep the conversions in two small private static helpers next to the constructor rather than inlining `instanceof` chains into the call. The call stays a flat forwarding of fields, which is the whole point of this class. Each helper can name its own argument in its message. I deliberately do not widen the mask to any Number. A Double or BigDecimal has no sensible meaning as a change bitmask, and truncating it silently would hide a caller bug, so only the four integral wrappers are accepted. A Long outside the int range is narrowed by `intValue` just as a cast would. I accept that because the value is a bitmask and this class never interprets it. A null composer used to pass through the cast and reach `EditBasketContentEntry` as null. It now fails fast here. No correct caller passes null, and the content entry probably could not use it anyway.

The comment above the call described the old failure modes, so it has to change to describe the new contract. Nothing else moves. The field order, the constructor, and the values forwarded for well-formed arguments are untouched. An Integer mask with a real Composer produces exactly the same call as before.

A test should pin down several cases. An Integer mask and a Long mask of the same value forward the same int. A Short and a Byte mask are accepted. Null, a Double and a String as the mask each throw IllegalArgumentException mentioning the second argument. Null and a non-Composer object as the first argument throw IllegalArgumentException mentioning the first. The message should include the received class name, or "null" for null.

@@ -26,8 +26,9 @@
 public final class EditBasketScreenLambda implements Function2 {
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The first argument is cast to Composer and the second is unboxed from Integer. Any other
-        // types throw ClassCastException, and a null second argument throws NullPointerException.
+        // The first argument must be a Composer and the second an Integer, Long, Short or Byte,
+        // which is narrowed to an int. Anything else, including null for either argument, throws
+        // IllegalArgumentException naming the argument and the type received.
         // The fields go out in declaration order, ending with flags and modifiers just before the
         // composer.
         return EditBasketScreenKt.EditBasketContentEntry(
@@ -35,7 +36,7 @@
                 this.onFirstAction, this.onSecondAction, this.onQuantityChange,
                 this.onRemoveItem, this.onShippingSelect, this.onPaymentSelect, this.onCheckout,
                 this.onVoucherChange, this.checkoutState, this.expandedItems,
-                this.flags, this.modifiers, (Composer) composer, ((Integer) changed).intValue());
+                this.flags, this.modifiers, requireComposer(composer), requireChanged(changed));
     }
 
     /**
@@ -78,6 +79,33 @@
         this.expandedItems = expandedItems;
         this.flags = flags;
         this.modifiers = modifiers;
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "EditBasketScreenLambda expects a Composer as its first argument but got "
+                        + describe(composer));
+    }
+
+    /**
+     * Accepts any integral boxed value as the change mask; fractional numbers are rejected rather
+     * than truncated, since they cannot be a meaningful bitmask.
+     */
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Integer || changed instanceof Long
+                || changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(
+                "EditBasketScreenLambda expects an int change mask as its second argument but got "
+                        + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Basket basket;
